A meal's timer can only be lengthened today, through extendTime. There is no way to take time off a running meal, for example to punish a wrong tap, and callers who want the milliseconds left must work them out from the start time themselves. Waiting or ordered meals should be able to lose time, ending cleanly when the time runs out, and the remaining time should be available from the conveyor directly.

The remaining meal time is computed as maxTime minus the time elapsed since startTime. Apart from start, serve and clear, which set startTime directly, the only ways to move it are resetTimer and extendTime, and both move it forward. extendTime adds 10000, 13000 or 16000 ms and then clamps startTime to Assets.elapsedTime, so a meal never has more than maxTime left. Nothing but clear, which sets it to 0, moves startTime back. Wrong taps (the misses combo, the pending item) therefore cost the player nothing in time, and game code has no way to add such a penalty because startTime is private. Callers also cannot ask how much time is left. They can only read getStartTime and maxTime and repeat the subtraction.

I want two small public members. The first is a time-left getter next to getStartTime. It returns maxTime minus elapsed, the same formula that onTap, setState and drawTimer use, floored at 0. The second sits beside extendTime and takes a number of milliseconds off the meal by moving startTime back. I considered giving extendTime a signed amount, but its amounts come from levels[4], and its clamp exists to cap the upper end. A penalty needs the opposite clamp, so a separate method is clearer and leaves extendTime unchanged.

The penalty applies only in state 1 or 3. Those are the only states in which update checks for a timeout, so shortening any other meal would mean nothing. A non-positive amount is ignored. Otherwise a negative value would extend the meal and skip extendTime's clamp. After moving startTime back, I clamp it so the elapsed time is at most maxTime. update's test is elapsed >= maxTime, so a meal shortened to zero still ends on the next update. That update returns true once, sets state 8 and rating 0, and resets the timer, exactly as a natural timeout does. The clamp also stops drawTimer's percent from going negative for that frame. No existing method changes behaviour, so current callers and tests get what they get today.

Take maxTime 17000 with 5000 ms elapsed. Today 12000 ms remain and a tap rates 1. After a 3000 ms penalty, 8000 ms have elapsed and the new getter reports 9000, still a rating of 1. A 15000 ms penalty at the same point would push elapsed to 20000. The clamp holds it at 17000, so the getter reports 0 and the next update returns true with state 8. On a conveyor in state 8 or 0, or with an amount of 0, startTime stays where it is.

A test should pin down the following. The getter matches maxTime minus elapsed and never goes below 0. A penalty lowers it by the given amount. An oversized penalty makes update return true exactly once. Penalties in states other than 1 and 3, and non-positive amounts, leave getStartTime unchanged.

@@ -400,6 +400,18 @@
     }
 
     /**
+     * Milliseconds left in the current meal, never below 0.
+     */
+    public int getTimeLeft() {
+        int timer = maxTime - (int) (Assets.elapsedTime
+                - startTime);
+        if (timer < 0) {
+            timer = 0;
+        }
+        return timer;
+    }
+
+    /**
      * items must hold at least one entry; queue.get throws on an empty list.
      */
     public void start(int type, int[] items, boolean combo, int priority, boolean fast) {
@@ -515,6 +527,21 @@
     }
 
     /**
+     * Moving startTime back takes ms off a waiting or ordered meal, e.g. for a wrong tap. Other
+     * states and values of 0 or less are ignored. The clamp stops at the limit, so the next update
+     * ends the meal and returns true once.
+     */
+    public void shortenTime(int ms) {
+        if ((ms <= 0) || ((state != 1) && (state != 3))) {
+            return;
+        }
+        startTime -= ms;
+        if ((Assets.elapsedTime - startTime) > maxTime) {
+            startTime = Assets.elapsedTime - maxTime;
+        }
+    }
+
+    /**
      * Same as the four-argument constructor, plus extra tap width on the right.
      */
     public Conveyor(int x, int y, int width, int height, int hitExtra) {
